The user-page tab strip goes stale whenever its state changes. A new videos, likes or downloads count stays invisible until the caller also asks for a title refresh. Switching between one's own page and someone else's leaves the download label unwritten and the indicator placed for the old number of tabs, and hiding the download tab can leave the pager on its page. Binding a pager may not place the indicator until the first swipe. The strip should show every such change at once, moving the pager to the last visible tab when needed. Existing callers, including explicit title refreshes, must keep working.

The strip draws three things from its state: the labels, the indicator and the tab colours. Today each is redrawn by a different trigger, and some state changes trigger nothing. The counts videosNo, likesNo and downloadsNo are plain variables that only refreshTitles reads. setMine changes the visibility of tab2 and stores the flag. The indicator moves only inside onPageScrolled. So the strip is correct only if the caller makes the right calls in the right order and the pager happens to scroll afterwards.

The counts are the simplest case. If a caller assigns 5 to likesNo after the titles have been drawn, the likes tab keeps its earlier text until refreshTitles runs. The comment above the fields states this as a rule for callers, but nothing enforces it, and forgetting the second call gives a stale number with no error. I want the assignment itself to be enough.

The indicator problem is less obvious. Its translation divides the screen width by tabNumbs, which should be 2 without the download tab and 3 with it. That division is evaluated only when the pager reports a scroll. setMine changes the divisor but leaves the existing translation alone, so the indicator stays where the old tab count put it.

Take a 1080 px screen and a 60 px indicator, with the pager resting on page 0. With two tabs the formula gives 1080 * 0.5 / 2 - 30 = 240. If setMine(true) is then called, the present code leaves the translation at 240, although three tabs call for 1080 * 0.5 / 3 - 30 = 150. With the new code setMine computes 150 straight away, and the next swipe starts from the right place instead of jumping there.

To do that, the strip has to know where the pager stands without being told again. I keep pagerPosition, a float holding the page index plus the scrolled fraction, and update it in onPageScrolled. A private placeIndicator then holds the formula and reads that value. The arithmetic for an ordinary swipe is the same: position 0 with offset 0.5 still gives 1080 * 1.0 / 2 - 30 = 510 for two tabs, because the index and the offset are summed before the half is added, just as now.

Asking the pager for its current item each time would be an alternative to storing the position. It would lose the fraction, though, so a setMine call that arrives in the middle of a swipe would snap the indicator to a whole page. Keeping the last reported value avoids that and costs one field.

Going from three tabs to two raises a further case. Suppose the download page is showing, so the indicator sits at 1080 * 2.5 / 3 - 30 = 870. Calling setMine(false) today hides the tab but leaves both the pager and the indicator there. Merely recomputing with two tabs would give 1080 * 2.5 / 2 - 30 = 1320, which is beyond the right edge of the screen. So the pager itself has to leave a page whose tab is gone.

For that I remember the bound pager and, after the flag has changed, compare its currentItem with tabNumbs. If the item is 2 and only two tabs remain, the pager moves to item 1 without animation. Its scroll callback should then report page 1, and the indicator lands at 1080 * 1.5 / 2 - 30 = 780. Clamping only the indicator would be smaller, but it would mark the likes tab while the download page is still on screen. If the adapter also drops its third page, the two moves should agree, because both end on the last remaining page.

Binding has a related gap. The existing comment already notes that moving to the item the pager is showing may not report a page selection, which is why the colours are set directly. The same reasoning applies to the scroll report that places the indicator. I therefore reset pagerPosition to 0f and call placeIndicator next to setPageSelected(0). If the pager does report a scroll later, it simply places the indicator again from the reported values.

For the labels, the shortest solution would be to have every count setter call refreshTitles. That would rewrite all three texts for one number, and each text assignment can request a layout. The three blocks in refreshTitles also repeat the same steps with different ids. I split the work so that refreshTitle handles one tab by position and showTitle does the shared formatting. Each setter redraws only its own tab, and refreshTitles goes through positions 0 to 2.

The text rules stay as they are. A count of 0 or less gives the bare title, and a positive count adds a space and the output of TextUtils2.formatCount. The download label is still written only when mine is true, so assigning downloadsNo on another user's page stores the number without touching tab2. A later setMine(true) picks the stored number up, because setMine now refreshes position 2 after setting the flag. Order matters there: the label, the pager check and the indicator all depend on the new value of mine.

Existing callers should need no changes. The user page fragment assigns videosNo and likesNo through small extension functions of its own, and those assignments still compile because the properties remain writable Long variables. Code that sets the counts and then calls refreshTitles ends with the same text and only repeats some work. The first drawing in init still goes through refreshTitles, and the two new fields are declared ahead of that block so that they are initialised before anything can read them.

One obligation is new: setting a count now touches a view, so it has to happen on the main thread. refreshTitles already has that requirement and is probably called right beside the assignments, but it still has to be checked that no caller fills the counts from a background thread and only switches threads for the refresh. I prefer not to post the update from the setter, because then a label read straight after the assignment could still be old.

A test should assign each count without calling refreshTitles and check that only the matching label changes, including going back to the bare title at 0. It should set downloadsNo while mine is false, then call setMine(true) and expect the number in tab2. With a pager at rest on page 0 it should compare the indicator's translation before and after setMine, and with the pager on page 2 it should expect setMine(false) to leave the pager on page 1. Finally, binding a pager that is already laid out on page 0 should place the indicator without a swipe.

@@ -1,7 +1,8 @@
 /*
  * Renders a user-page tab strip whose titles carry formatted counts, and keeps it in step with a
- * ViewPager. Callers set the count fields and setMine, then call refreshTitles to redraw the
- * labels. bindPager wires the pager so that swipes slide the indicator and recolour the tabs, and
+ * ViewPager. Setting a count field or calling setMine redraws what depends on it at once, and
+ * refreshTitles rewrites every label from the current state.
+ * bindPager wires the pager so that swipes slide the indicator and recolour the tabs, and
  * a tap on a tab moves the pager. Child views are looked up once by id and then served from
  * viewCache.
  */
@@ -24,12 +25,24 @@
     FrameLayout(context, attrs) {
 
     /**
-     * These counts are read only by refreshTitles, so a change shows up only after that method is
-     * called.
+     * Setting a count redraws the label of its own tab, so these must be set on the main thread.
+     * downloadsNo stays off screen until setMine(true).
      */
     var videosNo = 0L
+        set(value) {
+            field = value
+            refreshTitle(0)
+        }
     var likesNo = 0L
+        set(value) {
+            field = value
+            refreshTitle(1)
+        }
     var downloadsNo = 0L //下载视频
+        set(value) {
+            field = value
+            refreshTitle(2)
+        }
 
     private var mine = false //自己的主页才有下载入口，别人的没有
     /**
@@ -45,14 +58,22 @@
             }
         }
 
+    /**
+     * Where the pager stands, as page index plus scrolled fraction; kept so that the indicator can
+     * be placed again without waiting for the next scroll.
+     */
+    private var pagerPosition = 0f
+    private var pager: ViewPager? = null
+
     init {
         View.inflate(context, R.layout.item_tablayout_user_center, this)
         refreshTitles()
     }
 
     /**
-     * Only toggles the third tab's visibility and the flag; call refreshTitles afterwards so the
-     * download label gets filled in.
+     * Shows or hides the third tab, fills in the download label when it is shown, and places the
+     * indicator for the new number of tabs. If the bound pager shows the page of the tab being
+     * hidden, it moves to the last tab left.
      */
     fun setMine(value: Boolean) {
         if (value) {
@@ -61,6 +82,14 @@
             getChildView(R.id.tab2).setVisibility(View.GONE)
         }
         mine = value
+        refreshTitle(2)
+        // The page of a hidden tab must not stay on screen without a tab to mark it.
+        pager?.let {
+            if (it.currentItem >= tabNumbs) {
+                it.setCurrentItem(tabNumbs - 1, false)
+            }
+        }
+        placeIndicator()
     }
 
     fun bindPager(viewPager: ViewPager) {
@@ -78,19 +107,20 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // Centres the indicator under the fractional tab position: with a 1080 px screen,
-                // 2 tabs, a 60 px indicator, position 0 and offset 0.5, this gives 1080 * 1.0 / 2
-                // - 30 = 510.
-                getChildView(R.id.view_indicator).translationX = ScreenUtils.getScreenWidth() * (position + positionOffset + 0.5f) / tabNumbs - ViewMeasureHelper.instance.measureWidth(getChildView(R.id.view_indicator)) / 2
+                pagerPosition = position + positionOffset
+                placeIndicator()
             }
 
         })
 
         bindClick(viewPager)
         viewPager.setCurrentItem(0, false)
-        // Colours are set directly because moving to the item the pager already shows may not
-        // report a page selection.
+        pager = viewPager
+        // Colours and indicator are set directly because moving to the item the pager already
+        // shows may report neither a page selection nor a scroll.
         setPageSelected(0)
+        pagerPosition = 0f
+        placeIndicator()
     }
 
     /**
@@ -119,35 +149,49 @@
 
 
     fun refreshTitles() {
-        var title0 = resources.getString(R.string.mivanix_title_videos)
+        for (position in 0..2) {
+            refreshTitle(position)
+        }
+    }
+
+    /**
+     * Rewrites only the label of the tab at position, numbered 0..2 like the pager's pages.
+     */
+    private fun refreshTitle(position: Int) {
+        when (position) {
+            0 -> showTitle(R.id.tab0, R.string.mivanix_title_videos, videosNo)
+            1 -> showTitle(R.id.tab1, R.string.mivanix_title_likes, likesNo)
+            // The third tab's text is written only when mine is true, so on other users' pages it
+            // keeps whatever text it had.
+            2 -> if (mine) {
+                showTitle(R.id.tab2, R.string.mivanix_download_label, downloadsNo)
+            }
+        }
+    }
+
+    private fun showTitle(id: Int, titleId: Int, count: Long) {
+        var title = resources.getString(titleId)
         // A count of zero or less shows the bare title; otherwise a space and the formatted count
         // are appended.
-        if (videosNo > 0) {
-            title0 += " ${TextUtils2.formatCount(videosNo)}"
-        }
-        (getChildView(R.id.tab0) as TextView).text = title0
-
-        var title1 = resources.getString(R.string.mivanix_title_likes)
-        if (likesNo > 0) {
-            title1 += " ${TextUtils2.formatCount(likesNo)}"
-        }
-        (getChildView(R.id.tab1) as TextView).text = title1
-
-        // The third tab's text is written only when mine is true, so on other users' pages it
-        // keeps whatever text it had.
-        if (mine) {
-            var title2 = resources.getString(R.string.mivanix_download_label)
-            if (downloadsNo > 0) {
-                title2 += " ${TextUtils2.formatCount(downloadsNo)}"
-            }
-            (getChildView(R.id.tab2) as TextView).text = title2
-        }
+        if (count > 0) {
+            title += " ${TextUtils2.formatCount(count)}"
+        }
+        (getChildView(id) as TextView).text = title
     }
 
     private fun bindClick(pager: ViewPager) {
         (getChildView(R.id.tab0) as TextView).onClick { pager.setCurrentItem(0, true) }
         (getChildView(R.id.tab1) as TextView).onClick { pager.setCurrentItem(1, true) }
         (getChildView(R.id.tab2) as TextView).onClick { pager.setCurrentItem(2, true) }
+    }
+
+    /**
+     * Centres the indicator under the fractional tab position: with a 1080 px screen, 2 tabs, a
+     * 60 px indicator and a pagerPosition of 0.5, this gives 1080 * 1.0 / 2 - 30 = 510.
+     */
+    private fun placeIndicator() {
+        val indicator = getChildView(R.id.view_indicator)
+        indicator.translationX = ScreenUtils.getScreenWidth() * (pagerPosition + 0.5f) / tabNumbs - ViewMeasureHelper.instance.measureWidth(indicator) / 2
     }
 
     private var viewCache: HashMap<Int, View>? = null
